The HBA port dialog writes out the same small pieces of work several times. Both field labels are built by identical steps, every error message box is constructed by hand with mostly the same arguments, and the two duplicate-identifier scans each carry their own copy of the compare-and-flag step. Anyone adjusting one copy can easily miss the others, and the real differences are hard to spot. Each of these should be expressed once within this dialog. Labels, mnemonics, message texts, message box settings and validation results must all stay exactly as they are today.

Three kinds of repetition sit in this dialog, and each hides a small difference among identical lines. The two label getters differ only in their resource keys. The three message boxes differ in title, text and a single number. The two scans for an existing identifier differ only in where the other name comes from. I want each shared step to live in one place, so that what remains at each call is just the part that differs.

The labels are the simplest case. Each getter makes a JLabel from Resource.getString, sets the displayed mnemonic from Resource.getChar, and returns it. For the alias field the keys are NEW_HBA_PORT_ALIAS and NEW_HBA_PORT_ALIAS_MNEMONIC; for the identifier field they are NEW_HBA_PORT_LABEL and NEW_HBA_PORT_LABEL_MNEMONIC. I pass both keys to one helper rather than deriving the second by appending a suffix. Derivation would save an argument, but then nobody searching for the mnemonic key would find it in the source.

The label helper is static on purpose. The base dialog probably asks for these labels while its own constructor is running, which would be before any field of this class is assigned. The current getters touch no instance state, so they are safe in that situation, and a static helper makes the same property obvious. The getters themselves keep their names, return type and access, because the base class presumably depends on them.

The message boxes need more care. The invalid identifier and invalid alias boxes pass 18, 4, 10 after the text, whereas the duplicate port box passes 2, 4, 10. The first number is therefore a genuine difference and has to stay with the caller, while 4 and 10 are common to all three. These lines do not say what the numbers mean, so I call the varying one boxOption and describe it by position, instead of claiming a meaning I would have to confirm in MessageBox.

I considered handing the helper resource keys instead of finished strings, but that does not fit. One title comes from Resource and another from SharedResource, and the invalid identifier text also goes through MessageFormat. A helper taking keys would need to know which bundle to use and whether to format, which is more machinery than the repetition it replaces. Taking the title and the text as strings keeps each lookup, and its bundle, visible where the message is chosen.

With the box construction gone from the identifier check, the msgArgs array has no reason to be declared at the top of checkInitiator. It has one slot, filled only inside the catch block and read only by the format call. I build the one-element array right at that call. I keep it as an explicit Object array, in line with the style the method already has, and the argument is still String.valueOf(HOST_PORT_NAME_SIZE).

The duplicate scans both compare m_GenericInitiator.getName() with another name, set m_Unique to false on a match and break. The shared helper does the comparison and the flag, and returns whether there was a match, so each loop still stops at the first hit. A plain comparison helper would leave the flag assignment repeated in both loops, and that assignment is the half where a mistake matters most.

It is tempting to write the comparison result straight into m_Unique, and I avoid that. The two scans can overlap, one on a background task and one on the calling thread, so a scan that assigns true for a non-matching name could wipe out a false just stored by the other. Today each side only ever clears the flag, and the helper keeps that property. I state the rule in its comment, since it is the thing a later reader could most easily break.

Take an entered identifier of 21000024ff3d7a10 and a list holding 21000024ff3d7a11 followed by 21000024ff3d7a10. Under the present lines the first element does not match, the second does, m_Unique becomes false and the loop breaks. Under the new lines the helper returns false for the first element without touching the flag, then clears the flag and returns true for the second, and the loop breaks at the same element. The same name in upper case still does not match, because the comparison remains a plain equals.

Now take 21000024ff3d7a1g. The BigInteger constructor with radix 16 throws because of the final g, the catch block shows a box titled with the ERROR resource, carrying the formatted CREATE_HOST_PORT_INVALID_IDENTIFIER text and the numbers 18, 4, 10, and the method returns false. With the new lines the call passes the same title, the same text and 18, the helper supplies 4 and 10, and false is returned as before. The catch stays as broad as it is, so a missing name still ends in that same box.

One ordering detail shifts slightly. At present the entered name is read before the existing one; with the helper, the existing name is evaluated as an argument first. Both are simple reads as far as I can tell, so no result should depend on this. All three helpers are private, which means no caller gains or loses anything, and I give the label and message box helpers names specific to ports so they are unlikely to clash with a method the base dialog already has.

A test should pin down the differences that the shared code now carries as arguments. That means checking that each label has its own text and mnemonic, that the duplicate port box still receives 2 while the two validation boxes receive 18, and that a match found only in the list, only in the storage array, or in both makes the uniqueness check return false. A case with no match on either side should return true. The boxes are probably modal, so a test would need some way to dismiss or replace them.

@@ -82,18 +82,27 @@
         return Resource.getString("NEW_HBA_INTROB_TEXT"); //$NON-NLS-1$
     }
 
+    /**
+     * Builds a text field label from the resource keys of its text and its mnemonic. Static, as it
+     * must not rely on fields the constructors have yet to set.
+     */
+    private static JLabel createPortFieldLabel(String textKey, String mnemonicKey)
+    {
+        JLabel newLabel = new JLabel(Resource.getString(textKey));
+        newLabel.setDisplayedMnemonic(Resource.getChar(mnemonicKey));
+        return newLabel;
+    }
+
     JLabel getInitiatorLabelTextFieldLabel()
     {
-        JLabel newLabel = new JLabel(Resource.getString("NEW_HBA_PORT_ALIAS")); //$NON-NLS-1$
-        newLabel.setDisplayedMnemonic(Resource.getChar("NEW_HBA_PORT_ALIAS_MNEMONIC")); //$NON-NLS-1$
-        return newLabel;
+        return createPortFieldLabel("NEW_HBA_PORT_ALIAS", //$NON-NLS-1$
+                "NEW_HBA_PORT_ALIAS_MNEMONIC"); //$NON-NLS-1$
     }
 
     JLabel getInitiatorNameTextFieldLabel()
     {
-        JLabel newLabel = new JLabel(Resource.getString("NEW_HBA_PORT_LABEL")); //$NON-NLS-1$
-        newLabel.setDisplayedMnemonic(Resource.getChar("NEW_HBA_PORT_LABEL_MNEMONIC")); //$NON-NLS-1$
-        return newLabel;
+        return createPortFieldLabel("NEW_HBA_PORT_LABEL", //$NON-NLS-1$
+                "NEW_HBA_PORT_LABEL_MNEMONIC"); //$NON-NLS-1$
     }
 
     boolean allowCommitAction(String name, String label)
@@ -117,10 +126,9 @@
                 hostPorts = m_Facade.getStorageArrayInfo().getHostPortInfos();
                 for (int i = 0; i < hostPorts.length; i++)
                 {
-                    if (m_GenericInitiator.getName().equals(
-                        hostPorts[i].getHostPortIdentifierNoSpace()))
+                    // Not unique if also in storage array.
+                    if (clearUniqueOnMatch(hostPorts[i].getHostPortIdentifierNoSpace()))
                     {
-                        m_Unique = false; // Not unique if also in storage array.
                         break;
                     }
                 }
@@ -136,9 +144,8 @@
         for (int i = 0; i < m_ListModel.getSize(); i++)
         {
             GenericInitiator x = (GenericInitiator)m_ListModel.getElementAt(i);
-            if (m_GenericInitiator.getName().equals(x.getName()))
+            if (clearUniqueOnMatch(x.getName()))
             {
-                m_Unique = false;
                 break;
             }
         }
@@ -155,9 +162,23 @@
         return m_Unique;
     }
 
+    /**
+     * Clears m_Unique if the entered identifier equals existingName, and returns whether it did.
+     * Never sets m_Unique back to true: the background task and the list scan may both be calling
+     * this at the same time, and one must not undo the other's result.
+     */
+    private boolean clearUniqueOnMatch(String existingName)
+    {
+        if (!m_GenericInitiator.getName().equals(existingName))
+        {
+            return false;
+        }
+        m_Unique = false;
+        return true;
+    }
+
     boolean checkInitiator()
     {
-        Object msgArgs[] = new Object[1];
         try
         {
             // The parsed value is discarded and only the exception matters; "21000024ff3d7a1g"
@@ -165,13 +186,11 @@
             new BigInteger(m_GenericInitiator.getName(), 16); //ensure HEX format  
         } catch (Exception e)
         {
-            msgArgs[0] = String.valueOf(HOST_PORT_NAME_SIZE);
-            new MessageBox(this,
-                Resource.getString("ERROR"), //$NON-NLS-1$
+            showPortMessage(Resource.getString("ERROR"), //$NON-NLS-1$
                     MessageFormat.format(
                             SharedResource.getString("CREATE_HOST_PORT_INVALID_IDENTIFIER"), //$NON-NLS-1$
-                            msgArgs),
-                   18, 4, 10).setVisible(true);   
+                            new Object[] { String.valueOf(HOST_PORT_NAME_SIZE) }),
+                    18);
             return false;
         }
         /* 
@@ -185,22 +204,29 @@
         if (!Utilities.isNameValid(alias) &&
             !alias.equals(Resource.getString("FC_CARD_REQUIRE_ALIAS_NAME")))
         {                                
-            new MessageBox(this,
-                    SharedResource.getString("INVALID_NAME_ERROR"), //$NON-NLS-1$
+            showPortMessage(SharedResource.getString("INVALID_NAME_ERROR"), //$NON-NLS-1$
                     SharedResource.getString("INVALID_NAME"), //$NON-NLS-1$
-                    18, 4, 10).setVisible(true);
+                    18);
             return false;
         } 
         return true;
     }
 
+    /**
+     * Shows a message box owned by this dialog. boxOption is the first of the three numbers given
+     * to MessageBox; the other two are the same for every message shown here.
+     */
+    private void showPortMessage(String title, String text, int boxOption)
+    {
+        new MessageBox(this, title, text, boxOption, 4, 10).setVisible(true);
+    }
+
     void launchDuplicateInitiatorDialog()
     {
         // Only shows the message; whether the dialog stays open is up to the caller.
-        new MessageBox(NewHbaPortDialog.this,
-            Resource.getString("ERROR"), //$NON-NLS-1$
-                    Resource.getString("DUPLICATE_HOST_PORT_MESSAGE"), //$NON-NLS-1$
-                   2, 4, 10).setVisible(true);
+        showPortMessage(Resource.getString("ERROR"), //$NON-NLS-1$
+                Resource.getString("DUPLICATE_HOST_PORT_MESSAGE"), //$NON-NLS-1$
+                2);
         
     }
 
